The ad area model recognises server codes in any case, but not when whitespace surrounds them. An area whose type arrives as " ST" is neither a stub area nor a banner area. In the same way, a padded priority, rotation option, banner type or impression type is treated as an unknown code, so content is silently handled wrongly. All the yes/no checks on areas, banners and stubs should recognise a code despite surrounding whitespace. Codes that match today must still match, unknown codes must still be rejected, and the stored values must stay exactly as sent.

The header comment says that the area's type code decides whether the banner list or the stub list applies, and that the predicates compare server codes ignoring case. So the model already accepts that the server may not send a code in one exact form. The tolerance stops at case, though. Every predicate calls `equals` on the raw property with `ignoreCase` set to true, and that call still compares every character, including a leading space or a trailing newline.

The effect is easiest to see on the area type. With `type` equal to " ST", `isStubType()` compares a three-character string with "ST" and returns false, and `isBannerType()` returns false as well. The area then looks like one of an unknown type, even though its code is perfectly readable. Nothing throws, so the failure is silent, and the caller simply sees an area that belongs to neither kind.

The other predicates fail in the same way, each with its own consequence. An `impressionOption` of "R " makes `needRotation()` false, so rotation is not requested. A `priority` of " H" loses its high priority on both banners and stubs. An `impressionType` of "1 " makes `shouldRemoveAfterInstallation()` false, and according to the comment above that function, this is the check for banners that should not appear once installation is completed.

I have no evidence that the server pads its codes today, and I do not want to claim that it does. The case for the fix is that a padded code has only one sensible reading, that the present comparison gives the wrong answer for it, and that the wrong answer is hard to notice. The change is also small and only widens what is accepted.

There are eight comparisons across the area, the banner and the stub, and they should all follow one rule. If I trimmed only the area type, a stub area would be recognised while the priority of its stubs could still be missed for the same reason. I therefore put the comparison in one private file-level function, `matchesCode`, and let all eight predicates call it. Being private to the file, it adds nothing to what other classes can call.

The obvious alternative is to clean the values themselves, for example in an `init` block. I reject that for two reasons. It would change what callers read from the properties and what is written when banners and stubs are stored, and this fix has no reason to touch stored data. It would also be unreliable, because `BannerListConverter` and `StubListConverter` handle lists of `Banner` and `Stub` through Gson, which can create such objects without running their constructors, so an `init` block might never run for them.

The same fact rules out an extra property holding the trimmed code. A property with a backing field would probably end up in the JSON that Gson writes, and it could be missing when an older row is read back. Computing the answer on each call avoids both problems, and trimming a short string costs next to nothing.

Gson also affects how the shared function has to treat null. If a key is absent from the stored JSON, Gson can leave a property null although its Kotlin type is `String`. The present predicates survive this, because Kotlin's two-argument `equals` is an extension on `String?`, so a null receiver compared with "H" just gives false. A plain `priority.trim()` would throw a `NullPointerException` in that situation, and the fix would bring in a crash that does not exist now.

For that reason `matchesCode` takes a nullable receiver and uses `this?.trim()` before the comparison. A null code remains null, the extension `equals` compares it with a non-null expected code, and the result is false as before. The comment on the function explains why the receiver is nullable, since a later reader would otherwise see only non-null properties calling it and might simplify the signature.

Two examples show the difference. For an area with `type` " ST", the present code returns false from both type predicates. With the new code the value is trimmed to "ST", so `isStubType()` returns true and `isBannerType()` still returns false. For an area with `type` "st", the present code returns true from `isStubType()`, and the new code does too, because trimming changes nothing there and case is still ignored.

The limits of the rule need to be clear. Only whitespace around the code is ignored, so "S T" still matches nothing, and neither does a longer value such as "STX". A code made only of spaces is trimmed to an empty string, which is not equal to any expected code, so it behaves like the empty default of `impressionOption` and means no rotation. None of the expected codes carries whitespace at its ends, so every value that matches now keeps matching. The two type predicates of the area also stay mutually exclusive, because one trimmed value cannot equal both "BA" and "ST".

The raw properties keep the padding, and that leaves one thing to check. Code elsewhere that compares `type` or `priority` directly, or a database query that filters on the stored type, would still miss a padded code. I think the predicates are the right place for the rule, so the header comment should say that the properties hold the code as sent and that other code should ask a predicate. Whether any such direct comparison exists still has to be checked.

Some comments have to change along with the logic. The header says that only case is ignored, the comment on `isStubType()` describes the match in the same terms, and the one on `needRotation()` says that only "R" in either case counts. Each of these would be incomplete afterwards. The remaining predicates deserve a short description of their result too, since at present most of them show their rule only through the comparison itself.

A test should call each of the eight predicates with the exact code, with a lower-case form where the code has letters, and with a space or newline on either side, and expect true each time. It should expect false for an empty string, for an unrelated code and for a code with a space inside it. One more case should build a `Banner` and a `Stub` through Gson from JSON without `priority` and check that `isHighPriority()` returns false instead of throwing. Finally, an area built with " ST" should still return " ST" from `type`, which pins down that only the comparison is tolerant.

@@ -2,8 +2,10 @@
  * Describes the ad-area payload that Moshi parses through generated adapters. The response holds a
  * result code and a list of areas. Each area's type code says whether its banner list or its stub
  * list applies. Banners and stubs nest inside their area, and each has small predicates that
- * compare server codes ignoring case. Keys with defaults may be missing from the JSON, while
- * non-null keys without defaults must be present.
+ * compare server codes ignoring case and any whitespace around the code. The properties keep each
+ * code exactly as it was sent, so code outside this file should ask a predicate instead of
+ * comparing the raw value. Keys with defaults may be missing from the JSON, while non-null keys
+ * without defaults must be present.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.home
 
@@ -13,6 +15,18 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.Image
 import com.samsung.android.game.gamehome.network.gamelauncher.model.NetworkCacheables
 import com.samsung.android.game.gamehome.network.gamelauncher.model.Promotion
+
+/**
+ * Tells whether a code from the server is the expected one. Case and whitespace around the code do
+ * not count, so " ba" and "BA " both match "BA". Whitespace inside the code does count, so "B A"
+ * does not match.
+ *
+ * The receiver is nullable because Gson, which the list converters use, can create banners and
+ * stubs without running their constructors and so leave a non-null property null. A null code
+ * matches nothing.
+ */
+private fun String?.matchesCode(expected: String): Boolean =
+    this?.trim().equals(expected, ignoreCase = true)
 
 /**
  * When ad_area is missing, adAreaList is an empty list, so callers can loop over it without a null
@@ -43,17 +57,24 @@
     ): NetworkCacheables {
 
         // Area Type Related
-        fun isBannerType() = type.equals("BA", true)
         /**
-         * The match ignores case, so "st" and "ST" both count. A type other than BA or ST makes
+         * True when bannerList is the list that applies to this area. The match ignores case and
+         * surrounding whitespace, so "ba" and " BA" both count.
+         */
+        fun isBannerType() = type.matchesCode("BA")
+
+        /**
+         * True when stubList is the list that applies to this area. The match ignores case and
+         * surrounding whitespace, so "st" and " ST" both count. A type other than BA or ST makes
          * both this check and isBannerType false.
          */
-        fun isStubType() = type.equals("ST", true)
+        fun isStubType() = type.matchesCode("ST")
 
         /**
-         * Only "R", in either case, asks for rotation; the empty default means no rotation.
+         * Only "R", in either case and with or without whitespace around it, asks for rotation.
+         * The empty default means no rotation, and so does an option made only of whitespace.
          */
-        fun needRotation(): Boolean = impressionOption.equals("R", true)
+        fun needRotation(): Boolean = impressionOption.matchesCode("R")
 
 
         /**
@@ -80,17 +101,31 @@
             @Json(name = "icon_image") val iconImage: Image?,
         ) {
             // Priority Related
-            fun isHighPriority() = priority.equals("H", true)
+            /**
+             * Only "H", in either case and with or without whitespace around it, is high priority.
+             * Every other value counts as normal priority.
+             */
+            fun isHighPriority() = priority.matchesCode("H")
 
             // Type Related
             // For Banner Type
-            fun isIconTextType() = type.equals(BANNER_TYPE_ICON_TEXT, true)
-            // A banner whose type matches neither constant is neither icon-text nor image-only, so
-            // both checks return false.
-            fun isImageOnlyType() = type.equals(BANNER_TYPE_IMAGE_ONLY, true)
+            /**
+             * This reads the type of the banner itself, not the type of the area that holds it.
+             * Case and surrounding whitespace are ignored.
+             */
+            fun isIconTextType() = type.matchesCode(BANNER_TYPE_ICON_TEXT)
 
-            // Will not appear in banner area if installation completed
-            fun shouldRemoveAfterInstallation() = impressionType.equals("1", true)
+            /**
+             * Case and surrounding whitespace are ignored here too. A banner whose type matches
+             * neither constant is neither icon-text nor image-only, so both checks return false.
+             */
+            fun isImageOnlyType() = type.matchesCode(BANNER_TYPE_IMAGE_ONLY)
+
+            /**
+             * Will not appear in banner area if installation completed. Only "1", with or without
+             * whitespace around it, asks for this; the empty default keeps the banner.
+             */
+            fun shouldRemoveAfterInstallation() = impressionType.matchesCode("1")
 
             // The codes are private, so other classes can test a banner type only through the
             // predicates above.
@@ -122,7 +157,11 @@
             @Json(name = "promotion") val promotionInfo: Promotion?
         ) {
             // Priority Related
-            fun isHighPriority() = priority.equals("H", true)
+            /**
+             * Follows the same rule as the priority of a banner: only "H" counts, and case and
+             * surrounding whitespace are ignored.
+             */
+            fun isHighPriority() = priority.matchesCode("H")
 
             /**
              * url is required. width falls back to -1 when absent, which keeps a missing width
